The institution list's paging misbehaves. Stopping the scroll at the bottom more than once queues several load-more requests, each with a new page number, so pages get skipped, fetched twice or appended out of order. Pulling to refresh empties the list and stops the spinner before any data has arrived, and a page still loading from before the refresh can land in the new list. An empty page never ends paging, and a failed request is silently lost. Paging should load one page at a time and in order. It should stop at the last page until the next refresh, keep the old rows visible until fresh ones arrive, and tell the user when a request fails.

Today every stop of the scroll with the last row on screen sends message 4 with a 3000 ms delay. Nothing checks whether one is already waiting or whether a request is still running. When message 4 fires, getNextData starts a new thread, raises updatePage inside it and posts that page. So if I stop scrolling at the bottom twice within those three seconds, two messages are queued. updatePage goes from 1 to 2 and then to 3, and both pages are posted at once. Whichever answer arrives first is appended first, so page 3's rows can end up above page 2's. A later stop at the bottom then asks for page 4 even if page 2 failed.

The counter is also touched from throwaway background threads. Two getNextData runs raise updatePage and write current_page without any ordering. The threads are pointless anyway: OkGo's execute is already asynchronous, and the existing code relies on its callbacks arriving on the Handler's thread. If all the paging state lives on that one thread, I need no locks at all.

Refresh has its own problems. The runnable clears the list at once, calls initData and then sends message 3 straight away. Message 3 redraws the now-empty list and hides the spinner before page 1 has answered. For a moment the user sees an empty screen with no progress indicator. Worse, suppose a load-more for page 4 is still in flight when the user refreshes a list of 30 rows. Its answer goes through parseJson like any other and appends page 4's rows to the cleared list, possibly before page 1. Page 1's rows then follow them.

The end of the data is never recorded. parseJson shows "没有更多数据了！" when the third character is not "1" or parsing throws, but updatePage keeps climbing. Every later stop at the bottom asks for the next page number again. A body like {"1":[]} gives no toast at all and changes nothing. There is also no error callback, so a network failure leaves no trace. Finally, each onSuccess calls sendMessage before it sets message.what to 1. That only works because the callback and the handler share a thread and the message is not processed until later.

I am folding the two copies of the request code into one method, requestPage, which takes the page number. It marks the activity as loading and records current_page. It also captures a refresh counter, requestSerial, at the moment the request starts. Both callbacks build their message with handler.obtainMessage(what, page, serial), so what is set before sending and the page and serial travel in arg1 and arg2. The success path still delivers the body under the "json" key as message 1. A new onError override sends message 5 with the same args. The StringCallback signature the file already uses, onSuccess(String, Call, Response), matches an onError(Call, Response, Exception) on the same callback, so Call and Response are already imported. initData now just calls requestPage(page_num), and initHttp goes away with its duplicate.

updatePage changes meaning slightly. It becomes the last page whose rows were actually added, starting at 0. getNextData returns early while isLoading is true or hasMore is false, and otherwise asks for updatePage + 1. After page 1 arrives with rows, updatePage is 1 and load-more asks for page 2, the same sequence as today. If a page fails, updatePage does not move, so the next stop at the bottom retries that same page instead of skipping it. If the very first page fails, the list is empty and an empty list counts as the bottom (0 + 0 == 0). The next idle scroll therefore asks for page 1 again, which is a reasonable retry.

The scroll listener gets three extra conditions. It only queues message 4 when nothing is loading, hasMore is still true and handler.hasMessages(4) is false. With these, the double stop in my first example queues a single message 4, and while page 2 is in flight further stops queue nothing. The guard inside getNextData covers the case where the state changes during the 3000 ms wait.

For stale answers I chose a serial over cancelling requests by tag. Cancelling would still have to tell a deliberate cancel apart from a real failure in onError, and it depends on how the library reports cancels. Comparing msg.arg2 with requestSerial on the Handler's thread is exact and does not depend on the library. Message 1 and message 5 both return early when the serial is old, and neither touches isLoading then. That matters because the fresh page-1 request has set isLoading itself and must keep it set.

The refresh runnable no longer clears the list or sends message 3. It raises requestSerial, removes any waiting message 4 and resets current_page and updatePage to 0. It sets hasMore back to true and calls initData. The spinner keeps turning until the page-1 answer or its failure is handled. Message 5 hides the spinner and shows a failure toast. Message 1 ends up in message 3 through parseJson. The try/catch around the old runnable body goes away. Nothing left in that body throws the way clear and the thread start could, so the toast in that catch only hid errors.

parseJson now takes the page and gathers records into a local list. It only changes the shared list when the body really has the array under "1". A page-1 answer clears the list first and then adds its rows, so the old rows stay visible until that moment. A broken body in answer to a refresh leaves them untouched. A missing field still throws and stops the loop. The rows read before that record are still added, as today, and the toast still appears. updatePage only advances when rows arrived.

With no rows, hasMore becomes false and the same "no more data" toast is shown. That now includes the valid empty array that used to pass silently. The per-record message 2 is replaced by a single message 3 at the end. So a page of 10 institutions causes one redraw instead of ten, and that one message also stops the refresh spinner. Case 2 stays in the handler but nothing sends it now. The class header comment changes to say that code 5 reports failures and that refresh now resets the counter while page 1's answer replaces the list. The comments on page_num, updatePage and the scroll condition change to match.

Two more examples check the design. With rows from pages 1 to 3 shown and the server answering {"1":[]} for page 4, the current code shows no toast, and the next stop at the bottom asks for page 5. Now hasMore turns false, the toast appears, and no further request goes out until a pull-to-refresh sets hasMore again. The refresh case from earlier, with a page-4 answer in flight, behaves as follows. The page-4 answer carries the old serial and is dropped. Page 1's answer replaces the 30 rows and the spinner stops only then.

A test should pin down several behaviours. Repeated idle events at the bottom produce one request. An answer whose serial predates a refresh leaves the list unchanged. An empty page stops further load-more until refresh. A failed page is requested again on the next attempt. A page-1 answer replaces rather than appends, while a malformed page-1 answer keeps the old rows.

@@ -3,8 +3,9 @@
  * the top and load-more at the bottom. Requests carry only a page number, even though onCreate
  * reads a token and password. OkGo success callbacks pass the response text to the Handler as
  * message 1. The Handler parses it on the main thread into seven-field JGBean rows in the shared
- * list the adapter draws. Codes 2 and 3 redraw, and 4 triggers the next page. Refresh clears the
- * list and resets the paging counter, so load-more starts again at page 2.
+ * list the adapter draws. Codes 2 and 3 redraw, 4 triggers the next page and 5 reports a failed
+ * request. Refresh resets the paging counter and the answer to page 1 replaces the list, so
+ * load-more starts again at page 2.
  */
 package com.calvatro.wisdom.StaffActivity;
 
@@ -51,27 +52,56 @@
     private String token;
     private String password;
     /**
-     * Sent by initHttp and never reassigned here, so every initial load or refresh asks for page
+     * Sent by initData and never reassigned here, so every initial load or refresh asks for page
      * 1.
      */
     private int page_num = 1;//页数
     /**
-     * Last page requested by load-more; getNextData raises it before each request and refresh
-     * resets it to 1.
-     */
-    private int updatePage=1;//页数
+     * Last page whose rows were added to the list; 0 until page 1 arrives. Load-more asks for the
+     * page after it, and refresh resets it to 0.
+     */
+    private int updatePage=0;//页数
     private YdjgAdapter adapter;
+    /**
+     * Page of the request most recently started.
+     */
     private int current_page;
+    /**
+     * True from the start of a request until its answer or failure is handled.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page brings no rows, so scrolling to the bottom stops asking for more;
+     * refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Answers carry the value from when they were requested, and ones
+     * from an older refresh are dropped.
+     */
+    private int requestSerial;
     private boolean isBottom;//判断isBottom状态
     public YdjgAtivity() {
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // arg1 is the page, arg2 the refresh count when it was requested.
+                        if (msg.arg2 != requestSerial) {
+                            break;
+                        }
+                        isLoading = false;
                         String json = msg.getData().getString("json");
                         // Parsing on the Handler's thread keeps list changes and adapter
                         // notifications together on one thread.
-                        parseJson(json);
+                        parseJson(json, msg.arg1);
+                        break;
+                    case 5:
+                        if (msg.arg2 == requestSerial) {
+                            isLoading = false;
+                            refreshLayout.setRefreshing(false);
+                            Toast.makeText(YdjgAtivity.this,"加载失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 2:
                         adapter.notifyDataSetChanged();
@@ -110,8 +140,9 @@
 
                         // When scrolling stops with the last row shown, the next page is requested
                         // after 3000 ms through message 4. An empty list also counts as the
-                        // bottom, since 0 + 0 == 0.
-                        if(isBottom){
+                        // bottom, since 0 + 0 == 0. Nothing is queued while a request is running,
+                        // after the last page, or when message 4 is already waiting.
+                        if(isBottom && !isLoading && hasMore && !handler.hasMessages(4)){
                             //子线程获取数据;
                             handler.sendEmptyMessageDelayed(4, 3000);
                         }
@@ -153,20 +184,17 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Clearing before the reload lets the page-1 rows replace the old ones
-                            // instead of being appended.
-                            list.clear();
-                            current_page = 0;//当前页数
-                            // Resetting to 1 makes the following load-more ask for page 2.
-                            updatePage=1;
-                            initData();
-
-                            //通知主线程刷新列表并结束刷新动画
-                            handler.sendEmptyMessage(3);
-                        } catch (Exception e) {
-                            Toast.makeText(YdjgAtivity.this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
-                        }
+                        // The old rows stay on screen until page 1 answers; parseJson replaces
+                        // them then. Answers still on their way from before this refresh and a
+                        // waiting load-more belong to the old list and are dropped.
+                        requestSerial++;
+                        handler.removeMessages(4);
+                        current_page = 0;//当前页数
+                        // Resetting to 0 makes the load-more after page 1 ask for page 2.
+                        updatePage=0;
+                        hasMore = true;
+                        // The spinner keeps turning until the answer or failure is handled.
+                        initData();
                     }
                 }, 3000);
             }
@@ -188,71 +216,61 @@
 
     }
     private void initData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initHttp();
-            }
-        }).start();
-
-
-    }
-    /**
-     * Posts page_num, always page 1 here, and sends the body back as message 1 for parseJson.
-     */
-    private void initHttp() {
-        String page=String.valueOf(page_num);
+        requestPage(page_num);
+    }
+
+    /**
+     * Asks for the page after the last one added. Does nothing while a request is running or after
+     * a page came back empty.
+     */
+    private void getNextData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(updatePage + 1);
+    }
+
+    /**
+     * Posts the page number and sends the body back as message 1, or a failure as message 5. Both
+     * carry the page in arg1 and the refresh count at request time in arg2. Must run on the
+     * Handler's thread, which owns isLoading and the paging fields.
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
+        current_page = page;//当前页数
+        final int serial = requestSerial;
         String url = "https://backend.example/app/pointInformation/pointInfo";
         OkGo.post(url)
                 .tag(this)
-                .params("page_num",page)
+                .params("page_num",String.valueOf(page))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Message message = new Message();
+                        Message message = handler.obtainMessage(1, page, serial);
                         Bundle bundle = new Bundle();
                         bundle.putString("json",s);
                         message.setData(bundle);
                         handler.sendMessage(message);
-                        message.what = 1;
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        handler.sendMessage(handler.obtainMessage(5, page, serial));
                     }
                 });
     }
 
-    private void getNextData() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // After start or a refresh, this turns 1 into 2, so the first load-more requests
-                // page 2, the next page 3, and so on.
-                updatePage++;
-                current_page = updatePage;//当前页数
-                String page=String.valueOf(current_page);
-                String url = "https://backend.example/app/pointInformation/pointInfo";
-                OkGo.post(url)
-                        .tag(this)
-                        .params("page_num",page)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("json",s);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                                message.what = 1;
-                            }
-                        });
-            }
-        }).start();
-    }
-
-    /**
-     * Adds one JGBean per record in the array under key "1". Anything else, including a parse
-     * error, only shows the "no more data" toast.
-     */
-    private void parseJson(String json) {
+    /**
+     * Reads one JGBean per record in the array under key "1" and adds them in one go; an answer
+     * for page 1 replaces the list instead. A page with no rows, including one that is not in that
+     * form, shows the "no more data" toast and ends load-more until the next refresh. A parse
+     * error also shows the toast.
+     */
+    private void parseJson(String json, int page) {
+        List<JGBean> rows = new ArrayList<JGBean>();
+        boolean valid = false;
+        boolean failed = false;
         try {
 
             //截取json字符串第三个字符
@@ -263,8 +281,9 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.getString("1")!=null){
                     JSONArray jsonArray = jsonObject.getJSONArray("1");
+                    valid = true;
                     // Each record's seven fields are read by name. A missing field throws, and the
-                    // catch then stops the loop, keeping the rows added before it.
+                    // catch then stops the loop, keeping the rows read before it.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String akb020 = object.getString("akb020");//医疗机构编号
@@ -275,18 +294,32 @@
                         String aae005 = object.getString("aae005");//联系人名称
                         String aae006 = object.getString("aae006");//联系电话
                         JGBean bean = new JGBean(akb020, akb021, aab299, aka101, akb023, aae005, aae006);
-                        list.add(bean);
-                        // Sent once per record, so a page of 10 institutions queues 10 redraws.
-                        handler.sendEmptyMessage(2);
+                        rows.add(bean);
                     }
                 }
-            }else {
-                Toast.makeText(this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
             }
         }catch(Exception e){
+            failed = true;
+        }
+        // The list only changes for a body in the expected form, so a broken answer to a refresh
+        // leaves the old rows in place.
+        if (valid) {
+            if (page == 1) {
+                list.clear();
+            }
+            list.addAll(rows);
+            if (!rows.isEmpty()) {
+                updatePage = page;
+            }
+        }
+        if (rows.isEmpty()) {
+            hasMore = false;
+        }
+        if (failed || rows.isEmpty()) {
             Toast.makeText(this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
         }
-
+        // One redraw for the whole page, which also ends the refresh spinner.
+        handler.sendEmptyMessage(3);
     }
 
 
